Reading and writing ApplicationStatusResponse through a Parcel spells out the same marker-then-value handling for a nullable Boolean separately for valid, expire and limit, once in each direction. That makes six hand-kept copies of one small layout rule, and the explanation sits beside only the first copy on each side. If one copy drifts, every field after it is read from the wrong position. The rule should be stated once for reading and once for writing. The parcelled layout, the field order and the values read back must stay exactly as they are.

The layout used for a nullable Boolean here is simple: an int that says whether a value is present, and then, only if it is, a second int holding the value. createFromParcel applies that rule to valid, expire and limit, and writeToParcel applies it to the same three. Each time the rule is written out in full as a when over the marker, so the same few lines exist three times on the read side and three times on the write side.

What bothers me is less the length than the way a Parcel fails. Nothing in it is labelled; the reader just consumes the next item. If somebody changes the marker handling for expire on one side and misses the other, expire itself may look plausible while everything after it shifts by one int. With six copies, checking that the two sides agree means comparing blocks that look alike, which is the kind of reading where a small difference slips through.

The comments have the same weakness. The note that any non-zero value reads back as true sits inside the valid block, and the example of what false and null produce sits above the valid block on the writing side. Both describe expire and limit just as well, but someone who lands on limit, further down, finds bare code. The explanation belongs with the rule, not with whichever field happens to come first.

So I want one reader and one writer for a nullable Boolean, and three plain calls on each side. I make them private extension functions on Parcel inside the CREATOR companion. createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches the writer without anything becoming public. Having the two functions next to each other also puts both halves of the layout on one screen, where a mismatch is easy to spot.

I considered packing the three states into one int, or handing the value to the platform's general writeValue and readValue. Either would be shorter, but both change what lands in the Parcel. This is meant to be a tidy-up, and there is no reason for it to alter the layout. File-level private functions would also work, but the companion keeps the helpers beside the creator that depends on them.

I leave old_idtype alone. It uses a presence marker too, but its second int is the id type itself and not a 0 or 1, as the comment at its read says. It is the only Int treated this way, so a helper for it would have a single caller on each side and remove no repetition. The comment that contrasts it with the booleans stays true, since the booleans still carry a 0 or 1 in that position.

Take valid as false, flag as "A" and expire as null. The present lines write 1, then 0, then the string, then a single 0. With the shared writer the first call sees a non-null value and writes 1 and 0, writeString puts "A" in between, and the next call sees null and writes only 0. Reading that back gives the same answers both ways: marker 1 leads to a second readInt of 0, which is false; the string comes next; marker 0 gives null without touching another int.

The lenient part of the read has to survive as well. Today a marker other than 0 counts as present, and a value other than 0 counts as true, so the ints 1 and 7 read back as true. The shared reader keeps both comparisons against 0, so that pair still gives true. It would be tempting to tighten this to a check for exactly 1 while moving it, but that would be a change in behaviour, and it does not belong here.

For callers nothing moves. The KYC activity handler reads limit from the response as a nullable value, and the status handler casts to a Resource of this type; both depend on the class and its properties, which keep their names and types. The order of calls stays valid, flag, expire at the start and old_idtype_msg followed by limit at the end, so a Parcel filled by the old code is read correctly by the new code and the reverse.

A test worth having writes a response to a Parcel, rewinds it and reads it through CREATOR, with each of the three booleans taking true, false and null. Mixed cases matter most, such as valid null with expire false and limit true, because null takes one int and the others take two, so a wrong count shows up in a later field. The strings should be distinct and checked too. I would also read the raw ints once for a false and a null, since a round trip alone would not notice both sides changing together.

@@ -33,21 +33,9 @@
     companion object CREATOR : Parcelable.Creator<ApplicationStatusResponse> {
         override fun createFromParcel(parcel: Parcel): ApplicationStatusResponse {
             return ApplicationStatusResponse(
-                valid = parcel.let {
-                    // A nullable Boolean takes two ints, a presence marker and then the value. Any
-                    // non-zero value reads back as true.
-                    when (it.readInt()) {
-                        0 -> null
-                        else -> it.readInt() != 0
-                    }
-                },
+                valid = parcel.readNullableBoolean(),
                 flag = parcel.readString(),
-                expire = parcel.let {
-                    when (it.readInt()) {
-                        0 -> null
-                        else -> it.readInt() != 0
-                    }
-                },
+                expire = parcel.readNullableBoolean(),
                 old_idtype = parcel.let {
                     // Unlike the booleans, the second int here is the id type itself, not a 0 or
                     // 1.
@@ -57,17 +45,31 @@
                     }
                 },
                 old_idtype_msg = parcel.readString(),
-                limit = parcel.let {
-                    when (it.readInt()) {
-                        0 -> null
-                        else -> it.readInt() != 0
-                    }
-                }
+                limit = parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<ApplicationStatusResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // A nullable Boolean takes two ints, a presence marker and then the value, or the marker
+        // alone when it is null. Any non-zero value reads back as true.
+        private fun Parcel.readNullableBoolean(): Boolean? = when (readInt()) {
+            0 -> null
+            else -> readInt() != 0
+        }
+
+        // Example: false writes 1 then 0, while null writes a single 0. This lets the reader know
+        // whether a second int follows.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(if (value) 1 else 0)
+                }
+            }
         }
     }
 
@@ -75,23 +77,9 @@
 
     final override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Example: valid false writes 1 then 0, while valid null writes a single 0. This lets
-            // the reader know whether a second int follows.
-            when (valid) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (valid) 1 else 0)
-                }
-            }
+            writeNullableBoolean(valid)
             writeString(flag)
-            when (expire) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (expire) 1 else 0)
-                }
-            }
+            writeNullableBoolean(expire)
             when (old_idtype) {
                 null -> writeInt(0)
                 else -> {
@@ -100,13 +88,7 @@
                 }
             }
             writeString(old_idtype_msg)
-            when (limit) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (limit) 1 else 0)
-                }
-            }
+            writeNullableBoolean(limit)
         }
     }
 }
